Several order fields that are really numbers arrive as text: the distance and the four start and end coordinates. Every screen that needs them as numbers has to parse them itself. When a value is missing, empty or malformed, the failure is a bare NullPointerException or a NumberFormatException that names neither the field nor the order. That makes bad server data hard to trace.

Orders should offer numeric readings of these fields. A missing, empty, non-numeric or non-finite value should fail with a message that names the field, the offending text and the order number.

The existing getters, the stored format and the paging data must stay exactly as they are.

The Order inner class keeps distance, lngStartX, lngStartY, lngEndX and lngEndY as Strings, and each getter hands the text back untouched. The comments on those fields already say so. Distance needs parsing before any arithmetic or sorting. Map or distance code must parse each coordinate and handle null when a value was never set. So the class documents the burden but does nothing to help carry it, and every consumer is left to write its own Double.parseDouble call.

The trouble with that is the failure mode. Double.parseDouble(null) throws a NullPointerException with no hint of which field was null. Double.parseDouble("") throws a NumberFormatException saying "empty String". A value like "4.22km" throws one saying only For input string: "4.22km". None of these messages says it was the distance, or which order carried it. Since the data comes from the order list endpoint through a generic response wrapper, a bad record is hard to trace back once the exception surfaces somewhere in map drawing.

Worse, parseDouble accepts "NaN" and "Infinity" without complaint. A coordinate or distance holding either would flow silently into later calculations and produce nonsense rather than an error. For a distance or a longitude, a non-finite value is never meaningful, so it should be treated as malformed too.

I want the class that owns these fields to own their numeric interpretation as well. The plan is a single private parser inside Order and five thin public accessors: one for distance and one for each coordinate. The parser takes the field's name and its text. It rejects null with a message saying the order has no such field. It rejects blank text as an empty field. It wraps any NumberFormatException in an IllegalStateException that quotes the text and keeps the original as the cause. It rejects NaN and infinities. Every message starts with the order number when there is one, so a log line points straight at the record.

I considered changing the field types themselves to double, the way finalPrice and the other prices already are. That would change how Gson fills the objects and how Order serialises. It would also alter the public getter and setter signatures that other code may rely on. The brief is to keep the stored format, so the Strings stay and the existing getDistance and coordinate getters keep returning raw text. The new accessors sit beside them under a Value suffix, which leaves every current caller untouched.

I also considered making the accessors lenient, returning 0 or a nullable Double for bad input. Zero is a valid coordinate and a plausible short distance, so it would hide exactly the defect I want surfaced. A nullable result would just push the null check back onto every caller. Throwing with a clear message is the honest choice. IllegalStateException fits because the problem is the object's content, not an argument the caller passed.

For the order label, orderSn can itself be unset. Concatenating it directly would print "Order null", which reads like a real order number. The parser therefore builds the label once: "Order " plus the number when present, and "Order without number" otherwise. I trim the text only for the emptiness check. parseDouble already ignores surrounding whitespace, so " 4.22 " still parses to 4.22. The quoted text in the error message is the original, untrimmed value, so stray spaces or units remain visible to whoever reads the log.

Take an order with orderSn "202011301046537978780539530283" and distance "4.22". Today a caller's parseDouble gives 4.22, and getDistanceValue gives the same 4.22. Now take the same order with distance "". Today the caller gets NumberFormatException: empty String. The new accessor throws IllegalStateException: Order 202011301046537978780539530283 has an empty distance. With lngStartX left null on an order that also has no orderSn, today's parse ends in a NullPointerException. The new getLngStartXValue reports "Order without number has no lngStartX". With distance "NaN", today's parse returns NaN silently. The new accessor throws, saying the distance is not a finite number and quoting "NaN".

Some comments become false or incomplete and need mending. The header says no method computes anything and every value is read back unchanged. That is no longer strictly true, so it should say that only the parsing accessors compute and that every getter still returns its value unchanged. The distance comment should point at the accessor that does the parsing. The coordinate comment currently says map code must parse each one and handle null. It should say the Value accessors parse them and throw a named IllegalStateException for a missing or non-numeric value. The comments on cartTypeId, id and receiveCar stay as they are, because those fields get no accessor here.

Nothing outside Order changes. The paging counters, getList and setList keep their behaviour, so the list activity and fragment still compute load-more from getPages and still add getList into their adapters exactly as before. The new methods are plain instance methods without matching fields. Gson reads and writes fields, not accessors, so the JSON mapping and Java serialisation of Order are unaffected. The parser is private, so it adds nothing to the public surface beyond the five accessors.

A test should build an Order through an OrderRecord instance, since the inner class needs an outer one. It should check the following. A normal "4.22" parses to 4.22, and padded text parses too. Null, "", "   ", "4.22km", "NaN" and "Infinity" each raise IllegalStateException. Each message contains the field name and, where the text is not blank, the quoted original. The NumberFormatException is kept as the cause for malformed text. A missing orderSn yields the "without number" label. The raw String getters should still return the untouched text in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of order records: four int paging counters (total, pageNum, pageSize, pages) plus
- * a list of Order entries, each a flat set of fields with plain getters and setters. No method
- * computes anything, so whatever fills these fields alone decides their values, and every value is
- * read back unchanged. Order is a non-static inner class, so each instance is tied to an enclosing
+ * a list of Order entries, each a flat set of fields with plain getters and setters. Apart from
+ * Order's parsing accessors for distance and the four coordinates, no method computes anything, so
+ * whatever fills these fields alone decides their values, and every getter returns its value
+ * unchanged. Order is a non-static inner class, so each instance is tied to an enclosing
  * OrderRecord. The trailing comments on Order's fields show sample values in a key/value form,
  * some quoted and some bare numbers, which does not always match the Java type chosen.
  */
@@ -63,7 +64,8 @@
         String destinationName;
         /**
          * A String although the sample shows 4.22, so arithmetic or sorting by distance needs
-         * parsing first; string order puts "10" before "4.22".
+         * parsing first; string order puts "10" before "4.22". getDistanceValue does that parsing
+         * and reports a missing or malformed value by field name and order number.
          */
         String distance;   //":4.22,
         /**
@@ -81,8 +83,9 @@
         String id;   //":1,
         double initialPrice;   //":"0.00",
         /**
-         * The four start and end coordinates are Strings, so map or distance code must parse each
-         * one and handle null when a value was never set.
+         * The four start and end coordinates are Strings. The matching Value accessors, such as
+         * getLngStartXValue, parse each one and throw an IllegalStateException naming the
+         * coordinate when it was never set, is empty or is not a finite number.
          */
         String lngEndX;
         String lngEndY;
@@ -185,6 +188,14 @@
             return distance;
         }
 
+        /**
+         * Returns distance as a number; throws IllegalStateException naming the field, the text and
+         * the order when distance is missing, empty or not a finite number.
+         */
+        public double getDistanceValue() {
+            return parseNumber("distance", distance);
+        }
+
         public double getFinalPrice() {
             return finalPrice;
         }
@@ -221,6 +232,26 @@
             return lngStartY;
         }
 
+        /**
+         * The four coordinate accessors below parse the matching String field and throw
+         * IllegalStateException naming the coordinate when it is missing or malformed.
+         */
+        public double getLngEndXValue() {
+            return parseNumber("lngEndX", lngEndX);
+        }
+
+        public double getLngEndYValue() {
+            return parseNumber("lngEndY", lngEndY);
+        }
+
+        public double getLngStartXValue() {
+            return parseNumber("lngStartX", lngStartX);
+        }
+
+        public double getLngStartYValue() {
+            return parseNumber("lngStartY", lngStartY);
+        }
+
         public String getOrderRemark() {
             return orderRemark;
         }
@@ -399,6 +430,33 @@
 
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
+        }
+
+        /**
+         * Parses one of this order's numeric text fields. A missing, empty, malformed or non-finite
+         * value raises an IllegalStateException naming the field, the offending text and the order
+         * number, instead of the bare exception that Double.parseDouble gives.
+         */
+        private double parseNumber(String fieldName, String value) {
+            String label = orderSn == null ? "Order without number" : "Order " + orderSn;
+            if (value == null) {
+                throw new IllegalStateException(label + " has no " + fieldName);
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalStateException(label + " has an empty " + fieldName);
+            }
+            double number;
+            try {
+                number = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(label + " has a " + fieldName
+                        + " that is not a number: \"" + value + "\"", e);
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalStateException(label + " has a " + fieldName
+                        + " that is not a finite number: \"" + value + "\"");
+            }
+            return number;
         }
     }
 
